The target proxy always waits a fixed 500 ms before it installs itself in a viewer. That number is buried in the scheduling call, so code that creates these proxies cannot pick a different wait. It might want a shorter one for a quick local target, or a longer one where the viewer needs more time to settle. Proxies should be able to be created with their own install delay. A negative delay should be refused as soon as the proxy is created. Existing code that creates a proxy with only a target must keep today's 500 ms behaviour exactly.

Today `installed` does not install at once. It wraps the inherited `installed` in a system job and calls `job.schedule(500)`. If the proxy is disposed before the job runs, the check against `isDisposed()` skips installation. The class comment says only that the proxy installs "after a delay", and the `installed` comment says "after a short delay". The only places the real value appears are the literal inside `schedule` and the comment above it. Nobody creating a proxy can influence it, and nobody reading the class can find it without reading the body of `installed`.

The need is a per-instance option. The delay trades responsiveness against the chance that a short-lived target is disposed before it ever touches the viewer. The right trade-off depends on who creates the proxy, not on the proxy class. A constructor argument fits that best. The proxy is already built per target, and the known creator, the debug target's adapter code, calls `new WSAJavaTargetProxy(this)`. Adding a second constructor that takes the delay lets such a creator opt in, while the one-argument constructor delegates with the default and keeps that call site unchanged.

I considered a setter instead. But `installed` reads the value when it schedules the job, and a setter invites changing the delay after the job has already been scheduled. A `final` field set in the constructor avoids that question completely. I also considered a global switch such as a system property. That would affect every proxy at once and would be harder to test, so I stay with the constructor.

The value 500 becomes a public constant, `DEFAULT_INSTALL_DELAY`, so callers can derive their own delay from it and the default has a name. A small getter, `getInstallDelay`, exposes the configured value. This is mostly so a test, or a subclass, can confirm what a given proxy will do without waiting on a job. The field is stored as a `long` because that is what `Job.schedule` takes.

Edge cases: zero is a legitimate choice and means the job is scheduled to run as soon as the job manager gets to it. It still runs on a worker thread, and the `isDisposed()` check still applies. I deliberately do not turn zero into a synchronous install on the calling thread. That would change the threading contract the existing comments describe, and the inherited install would then run on whatever thread calls `installed`. A negative delay has no meaning for a wait. I reject it in the constructor with an `IllegalArgumentException` that includes the value, so the mistake shows up where the proxy is built and not later inside job scheduling. The check comes after `super(target)`, as Java requires, and that is harmless because nothing has been scheduled yet.

Some examples. With the current code, `new WSAJavaTargetProxy(target)` followed by `installed(viewer)` schedules the job with 500. After the change the same call sequence stores `DEFAULT_INSTALL_DELAY`, which is 500, and schedules with 500, so the behaviour is identical. `new WSAJavaTargetProxy(target, 2000)` schedules with 2000 and reports 2000 from `getInstallDelay`. `new WSAJavaTargetProxy(target, 0)` schedules with 0. `new WSAJavaTargetProxy(target, -1)` throws before any job exists.

Beyond the constructor and the scheduling call, the comments have to follow. The class comment should say that the delay defaults to the constant and can be chosen per proxy. The `installed` comment should stop calling it a "short" delay. The comment above `schedule` currently says "500 ms", and it has to refer to the configured delay or it becomes false. `createEventHandlers` and the body of the job do not change.

A test should pin down four things. The one-argument constructor reports `DEFAULT_INSTALL_DELAY`. The two-argument constructor reports exactly what it was given, including zero. A negative value throws `IllegalArgumentException`. A proxy disposed within its configured delay is still never installed, so the existing dispose-window behaviour carries over to the new option.

@@ -13,15 +13,48 @@
 
 /**
  * Model proxy for WSA debug targets that routes thread events to WSAJavaThreadEventHandler and
- * installs itself only after a delay.
+ * installs itself only after a delay. The delay defaults to DEFAULT_INSTALL_DELAY milliseconds
+ * and can be chosen per proxy through the constructor.
  */
 public class WSAJavaTargetProxy extends DebugTargetProxy {
 
+    /** Default delay, in milliseconds, before the proxy is installed. */
+    public static final long DEFAULT_INSTALL_DELAY = 500;
+
     private WSAJavaThreadEventHandler fThreadHandler;
+
+    /** Delay, in milliseconds, before the inherited installation runs. */
+    private final long fInstallDelay;
 
     public WSAJavaTargetProxy(IDebugTarget target)
     {
+        this(target, DEFAULT_INSTALL_DELAY);
+    }
+
+    /**
+     * Creates a proxy that installs itself after the given delay.
+     *
+     * @param target the debug target to model
+     * @param installDelay delay in milliseconds before installation; zero schedules the
+     *  installation job right away
+     * @throws IllegalArgumentException if installDelay is negative
+     */
+    public WSAJavaTargetProxy(IDebugTarget target, long installDelay)
+    {
         super(target);
+        if(installDelay < 0)
+        {
+            throw new IllegalArgumentException("Install delay must not be negative: " + installDelay);
+        }
+        fInstallDelay = installDelay;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, before this proxy installs itself.
+     */
+    public long getInstallDelay()
+    {
+        return fInstallDelay;
     }
 
     /**
@@ -40,7 +73,7 @@
 
     /**
      * Overridden to defer the installation of the proxy to a system job that runs
-     * after a short delay.
+     * after the configured install delay.
      */
     public void installed(final Viewer viewer)
     {
@@ -66,8 +99,8 @@
         // A system job is not shown in the progress UI.
         job.setSystem(true);
 
-        // Runs no sooner than 500 ms from now; a dispose in that window skips installation
-        // entirely.
-        job.schedule(500);
+        // Runs no sooner than the configured install delay from now; a dispose in that window
+        // skips installation entirely.
+        job.schedule(fInstallDelay);
     }
 }
